Pressing Confirm on the contact form reports only the first problem it finds. A user who left three things out has to press Confirm three times to find all of them. The else-if chain also has a hole: the heard-from choice is checked only when the secondary email is left blank. A form with a valid secondary email and no heard-from answer is therefore sent anyway. Every press should mark every field that fails and focus the first one in form order. Heard-from should be required on its own. The existing messages should stay as they are.

Today validateFields is a single if / else-if chain. It runs the checks in a fixed order: surname, given name, country, phone, primary email, then either the heard-from check or the secondary email check. Whichever check fails first sets an error mark, records that view as focusView and sets cancel. No other check runs after that. The result is that at most one field shows an error per press. The user fixes that one, presses Confirm again, and only then learns about the next problem. On a form with seven inputs that is tedious, and it is the main thing I want to change.

The second problem comes from the same structure. The chain branches on whether the secondary email is blank. If it is blank, the heard-from value is checked inside that branch. If it is not blank, control goes to the branch that matches it against REG_MAIL, and heardFrom is never looked at. Nothing in the class comments suggests that a secondary email should excuse the heard-from answer. The two questions are unrelated, so this looks like a side effect of squeezing both into one else-if ladder. The doInBackground payload always sends CONT_HEARD_FROM_PARAM, so a blank heard-from label can reach the server whenever a secondary email is filled in.

Both problems go away once every check runs on its own. The plan is to turn the chain into a sequence of independent if statements, one per field. Primary email keeps its internal if / else-if, because "required" and "invalid" are two states of the same field and only one message can show. Each failing check sets its mark. focusView is set only if no earlier field has already claimed it, so focus still lands on the first failure in the same order the chain used. The cancel flag becomes redundant, because focusView is non-null exactly when something failed. The final test can then be focusView != null. The old comment about focusView being non-null whenever cancel is true is replaced by one that states the new invariant.

To keep the sequence readable I want two small private helpers next to validateFields. One says whether a string is null, empty or only spaces. That is exactly the condition the surname and given-name branches spell out today with TextUtils.isEmpty(x) || x.trim().length() == 0. The secondary-email branch spells out an equivalent condition as TextUtils.isEmpty(x.trim()) && x.trim().length() == 0. The other helper sets the error text from a string resource on a TextView and returns the view that should take focus: the earlier failure if there is one, otherwise the field just marked. EditText is a TextView, so the same helper covers the text fields and the two spinner label views, txtCountry and txtHeardFrom, which the current code already marks with setError.

I considered a smaller fix: keep the chain and only move the heard-from check out of the secondary-email branch. That closes the hole but keeps the one-error-per-press behaviour. I also considered collecting every failure into a single alert text and showing it through the dialog the async task uses. But the form already speaks through per-field setError marks, and the spinner listeners are written to clear exactly those marks. Marking each field in place fits what is there, and the listeners need no change. CountrySpinner clears txtCountry's error for any entry other than the "Select" label, and HeardFromSpinner clears txtHeardFrom's error for any non-blank label. Both behaviours remain correct.

The toasts need some thought. Today a toast appears only when the country or heard-from check is the first failure, with the text "The country field is required" or "The heard from field is required". With every check running, both spinners can fail in the same press. Two toasts in a row would queue and linger. Instead I track whether each spinner failed and show one toast at the end. If only one spinner failed, its existing message is used unchanged. If both failed, the toast reads "The country and heard from fields are required". It keeps the same Toast.LENGTH_SHORT duration, centred with Gravity.CENTER as now, and it is stored in the toast field as before. One difference is visible to users: the country toast now appears even when the surname was also left empty, because the country check is no longer skipped. That is intended.

At the top of validateFields, four errors are cleared today: surname, given name, phone and primary email. The comment explains that the spinner errors are cleared by their listeners. I also want to clear txtSecondaryEmail's error there. The secondary email is now checked on every press, so its mark should be reset and then re-applied by the same pass, like the other text fields. Otherwise whether a stale mark survives would depend on the widget clearing it on its own when edited. The comment is updated to mention the fifth field while keeping the note about the spinners.

The rules themselves stay exactly as they are. Surname and given name fail when blank, including spaces only. Country fails when its trimmed value equals ADD_COUNTRY_TEXT, ignoring case. Phone fails only when empty, and a phone of spaces still passes because the original used TextUtils.isEmpty alone. Primary email fails as required when empty and as invalid when pte.matcher(primaryEmail).find() is false. Secondary email is optional and is matched against REG_MAIL only when it is not blank, as in the original. Heard-from fails when its trimmed value is empty. I am not adding a phone format rule or tightening the phone blank check, because that would change which forms pass and nobody has asked for it.

Two examples. First: surname empty, given name filled, country still on "Select", phone and primary email valid, secondary email empty, heard-from on a blank label. Under the current lines, only txtSurName gets the required mark, focus goes to it, no toast appears, and validateFields returns false. Under the new lines, txtSurName, txtCountry and txtHeardFrom are all marked, focus still goes to txtSurName, and one toast reads "The country and heard from fields are required". The return value is still false.

Second: every text field filled correctly, including a well-formed secondary email, a real country chosen, and heard-from left on a blank label. Under the current lines the chain reaches the secondary-email regex branch, the match succeeds, cancel stays false, and the method returns true. The listener then slides the form away and starts AsyncTaskUpdateContactAppTmp with a blank heardFrom. Under the new lines the heard-from check fails on its own, txtHeardFrom is marked, the toast reads "The heard from field is required", focus goes to txtHeardFrom, and the method returns false, so nothing is sent.

Edge cases. heardFrom.trim() and country.trim() are called exactly as before. Both values are set by the spinner listeners, which probably fire once when the adapters are attached. I am not adding any new null handling. With all fields valid, no mark is set, focusView stays null, no toast is shown, and the method returns true, as today. Focus order among simultaneous failures follows the old chain order: secondary email before heard-from. The old chain never ordered those two against each other, and the heard-from spinner probably sits last on the form.

Nothing outside validateFields changes behaviour. The confirm listener already does nothing further on false, and its comment only needs to say that every bad field is marked and the first is focused, rather than "the first bad field". The class header comment gets the same clarification. The stored fields are still all written before any check, so the async task reads the same values it does today.

A test driving this form should pin the new contract. Leave several fields empty and assert that each of them has a non-null error and that the surname field has focus. Fill a valid secondary email with a blank heard-from and assert that validateFields returns false and txtHeardFrom carries the required error. Check the combined toast text when both spinners are unset, and the single-spinner texts when only one is. Finally, a fully valid form must still return true so the existing submission flow keeps working.

@@ -2,7 +2,8 @@
  * Collects and checks a contact form (surname, given name, country, phone, two emails and a
  * heard-from source), then sends it, encrypted, to the contact update endpoint. onResume fills the
  * form from the shared First.asdconinf record, and the two spinner listeners keep country and
- * heardFrom current. The confirm button runs validateFields, slides the form away, and only then
+ * heardFrom current. The confirm button runs validateFields, which marks every failing field at
+ * once; when all checks pass it slides the form away, and only then
  * starts AsyncTaskUpdateContactAppTmp. The task reads the values that validateFields stored in the
  * instance fields, so validation must run first. On a successful reply the task copies those
  * values back into First.asdconinf and returns to DownloadNoAccFirst; on failure the form is shown
@@ -168,8 +169,8 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// A failed check does nothing more here, because validateFields has already marked and
-			// focused the first bad field.
+			// A failed check does nothing more here, because validateFields has already marked every
+			// bad field and focused the first of them.
 			if(validateFields()) {
 				// The keyboard is hidden only while an input method is attached, using the window
 				// token of the focused view.
@@ -243,17 +244,34 @@
 	}
 	
 	/**
-	 * Reads every text field into the stored fields, then checks them in a fixed order and stops
-	 * at the first failure, which gets an error mark and focus; it returns true only when no check
-	 * failed.
+	 * True when the value is null, empty or made of spaces only.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Sets the given error message on the field and returns the view that should take focus:
+	 * the earlier failing field when there is one, otherwise this field.
+	 */
+	private View markError(TextView field, int messageId, View firstFailure) {
+		field.setError(getString(messageId));
+		return firstFailure != null ? firstFailure : field;
+	}
+	
+	/**
+	 * Reads every text field into the stored fields, then runs every check and marks each failing
+	 * field with an error; focus goes to the first failing field in form order, and it returns
+	 * true only when no check failed.
 	 */
 	public boolean validateFields() {
-		// Only these four errors are reset here; the country and heard-from errors are cleared by
-		// their spinner listeners.
+		// The five text field errors are reset here; the country and heard-from errors are cleared
+		// by their spinner listeners.
 		txtSurName.setError(null);
 		txtGivenName.setError(null);
 		txtPhoneNo.setError(null);
 		txtPrimaryEmail.setError(null);
+		txtSecondaryEmail.setError(null);
 		surName = txtSurName.getText().toString();
 		givenName = txtGivenName.getText().toString();
 		phoneNo = txtPhoneNo.getText().toString();
@@ -261,56 +279,53 @@
 		secondaryEmail = txtSecondaryEmail.getText().toString();
 		
 		Pattern pte = Pattern.compile(REG_MAIL);
-		boolean cancel = false;
 		View focusView = null;
-		// A value of spaces alone fails as well, because trim() leaves it empty.
-		if (TextUtils.isEmpty(surName) || surName.trim().length() == 0) {
-			txtSurName.setError(getString(R.string.error_field_required));
-			focusView = txtSurName;
-			cancel = true;
-		} else if (TextUtils.isEmpty(givenName) || givenName.trim().length() == 0) {
-			txtGivenName.setError(getString(R.string.error_field_required));
-			focusView = txtGivenName;
-			cancel = true;
-		} else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim())) {
-			txtCountry.setError(getString(R.string.error_field_required));
-			focusView = txtCountry;
-			cancel = true;
-			toast = Toast.makeText(this,
-					"The country field is required", Toast.LENGTH_SHORT);
+		boolean countryMissing = false;
+		boolean heardFromMissing = false;
+		// Every check runs, so each failing field gets its own mark; focusView keeps the first
+		// failing field in form order. A value of spaces alone fails as well, because trim()
+		// leaves it empty.
+		if (isBlank(surName)) {
+			focusView = markError(txtSurName, R.string.error_field_required, focusView);
+		}
+		if (isBlank(givenName)) {
+			focusView = markError(txtGivenName, R.string.error_field_required, focusView);
+		}
+		if (ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim())) {
+			focusView = markError(txtCountry, R.string.error_field_required, focusView);
+			countryMissing = true;
+		}
+		if (TextUtils.isEmpty(phoneNo)) {
+			focusView = markError(txtPhoneNo, R.string.error_field_required, focusView);
+		}
+		if (TextUtils.isEmpty(primaryEmail)) {
+			focusView = markError(txtPrimaryEmail, R.string.error_field_required, focusView);
+		} else if(!pte.matcher(primaryEmail).find()) {
+			focusView = markError(txtPrimaryEmail, R.string.error_invalid_email, focusView);
+		}
+		// The secondary email is optional: only a value that is not blank is checked.
+		if(!isBlank(secondaryEmail) && !pte.matcher(secondaryEmail).find()) {
+			focusView = markError(txtSecondaryEmail, R.string.error_invalid_email, focusView);
+		}
+		// Heard-from is required whether or not a secondary email was given.
+		if(TextUtils.isEmpty(heardFrom.trim())) {
+			focusView = markError(txtHeardFrom, R.string.error_field_required, focusView);
+			heardFromMissing = true;
+		}
+		
+		// One toast names every spinner that still shows no choice.
+		if (countryMissing || heardFromMissing) {
+			String message = countryMissing && heardFromMissing
+					? "The country and heard from fields are required"
+					: countryMissing ? "The country field is required"
+					: "The heard from field is required";
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (TextUtils.isEmpty(phoneNo)) {
-			txtPhoneNo.setError(getString(R.string.error_field_required));
-			focusView = txtPhoneNo;
-			cancel = true;
-		} else if (TextUtils.isEmpty(primaryEmail)) {
-			txtPrimaryEmail.setError(getString(R.string.error_field_required));
-			focusView = txtPrimaryEmail;
-			cancel = true;
-		} else if(!pte.matcher(primaryEmail).find()) {
-			txtPrimaryEmail.setError(getString(R.string.error_invalid_email));
-			focusView = txtPrimaryEmail;
-			cancel = true;
-		} else if(TextUtils.isEmpty(secondaryEmail.trim()) && secondaryEmail.trim().length() == 0) {
-			if(TextUtils.isEmpty(heardFrom.trim())) {
-				txtHeardFrom.setError(getString(R.string.error_field_required));
-				focusView = txtHeardFrom;
-				cancel = true;
-				toast = Toast.makeText(this,
-						"The heard from field is required", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		} else if(!pte.matcher(secondaryEmail).find()) {
-			txtSecondaryEmail.setError(getString(R.string.error_invalid_email));
-			focusView = txtSecondaryEmail;
-			cancel = true;
-		}
-		
-		// focusView is non-null whenever cancel is true, since every branch that sets cancel also
-		// sets it.
-		if (cancel) {
+		}
+		
+		// focusView is set exactly when at least one check failed.
+		if (focusView != null) {
 			focusView.requestFocus();
 			return false;
 		} else {
